The policy carousel keeps scrolling when it should not. When the user swipes to another tab of the pager, the hidden tab's carousel goes on advancing every two seconds. A first-page load that finishes while the screen is stopped starts it again in the background. With one page or none it still ticks. Touching the carousel again soon after letting go can let it jump while the finger is still down. The ticks also share state between threads without any coordination. The carousel should move only when the user can see it and there is somewhere to move to.

Today the carousel is driven by a java.util.Timer. A MyTimerTask fires every 2000 ms on the timer's own thread. It reads the AtomicBoolean lock, wraps index to 0 once it reaches count, and sends an empty message to a Handler. The Handler's handleMessage then calls viewFlow.setVisibleView(index, true) and increments index on the main thread. onRequestSuccess creates the Timer when needed, cancels any previous task, and schedules a new one. onStop cancels and nulls the timer. onResume builds a new timer whenever a task has ever existed.

Several real problems follow from this. The first is threads. index is a plain int that the timer thread reads and resets, while handleMessage and the onSwitched listener write it on the main thread. count is written in onRequestSuccess on the main thread and read on the timer thread. Neither field is volatile or guarded, so the timer thread is not guaranteed to see the latest values. Only the lock was made atomic, and it is the one field that does not need to be if everything runs on one thread.

The second problem is the lifecycle. The comment in onStop says it outright: a first-page load that completes while the fragment is stopped creates a new Timer. The refresh branch has no notion of whether the fragment is in the foreground, so after such a load the carousel runs in the background until the next stop. The fragment also sits in a pager, since the hosting activity adds it next to other tabs with parentViewPager. A neighbouring tab stays resumed, so nothing stops its carousel when the user swipes away. onDestroy cancels the timer, but a message already in the Handler's queue still gets delivered and touches viewFlow after the fragment is gone.

The third problem is the touch lock. onUpTouch posts a fresh anonymous Runnable on viewFlow that clears the lock after 1500 ms, and nothing ever cancels it. Take this sequence: down at t=0, up at t=0.2 s (an unlock is scheduled for 1.7 s), then down again at 1.0 s with the finger held. At 1.7 s the first release's Runnable sets the lock false while the user is still holding. The tick at 2.0 s then moves the page under the finger.

The fourth problem is pages. With count 1 every tick still calls setVisibleView(0, true). With count 0, meaning an empty jiaodian list, the tick calls setVisibleView(0, true) on an adapter with no pages, which at best does nothing and at worst fails inside ViewFlow.

Patching each of these on top of the Timer would mean volatile fields, lifecycle flags checked on the timer thread, and still a hop through the Handler. I would rather drop the Timer altogether. A single Runnable posts itself again on a Handler bound to the main looper, with a 2000 ms delay each time. Every read and write of index, count and the touch lock then happens on the main thread. The lock becomes a plain boolean, and the AtomicBoolean, Timer, TimerTask and Message imports go away. Starting means removing the Runnable's callbacks and posting it once. Stopping means removing its callbacks. There is no cancelled Timer that cannot be rescheduled, and no stale task object to keep track of.

One predicate decides whether the carousel may move. The fragment must be between onResume and onStop, tracked by a flag set in onResume and cleared in onStop. getUserVisibleHint() must be true. viewFlow must exist, and count must be greater than 1. The restart helper checks this predicate before posting the first tick. The Runnable checks it again at the start of every tick and simply stops reposting if it fails. That way a loop can never outlive its conditions, even if some path forgets to stop it explicitly.

The entry points become small. onRequestSuccess still sets count in the refresh branch and then calls the restart, so repeated refreshes never run two loops. onResume sets the foreground flag and restarts. onStop clears the flag and stops. A new setUserVisibleHint override calls super, then restarts when the page becomes visible and stops when it is hidden. Calls that arrive before onInit, or before onResume, fall through harmlessly because the predicate sees viewFlow still null or the flag still false. onDestroy calls removeCallbacksAndMessages(null) so nothing queued can reach the views afterwards.

For the touch lock, I keep one reusable unlock Runnable on the same Handler. onDownTouch removes any pending unlock before setting the lock. onUpTouch, if the lock is set, removes any pending unlock and posts a new one 1500 ms out. In the sequence above, the down at 1.0 s drops the unlock scheduled for 1.7 s. The lock stays set while the finger is down and clears 1.5 s after the real final release.

onStop now removes the pending unlock, so it also has to clear the lock itself. Otherwise a stop that lands inside the 1.5 s window would leave every later tick dropped for good. The existing comment about the delayed reset still holds, because the delay is now a named constant with the same 1500 ms value.

The timing stays the same for a normal refresh with count 3. Before, the schedule was timer.schedule(task, 2000, 2000), so pages went 0, 1, 2, 0 at 2 s, 4 s, 6 s, 8 s. Now the first post is 2000 ms after the data arrives and each tick reposts 2000 ms later, with the same wrap check and the same show-then-increment order. The result is again pages 0, 1, 2, 0 every two seconds. A tick during the lock is still dropped rather than delayed, because the Runnable skips the move and just reposts. The onSwitched listener still sets index to position + 1, so manual swipes keep the sequence in step.

The differences are the cases that were wrong. With a jiaodian list of one page, count is 1 and nothing is scheduled, where before a tick called setVisibleView(0, true) every two seconds. With an empty list nothing is scheduled at all. On a tab the user has swiped away from, the loop stops as soon as the visibility hint turns false and restarts on return, with its first advance two seconds later. A load that completes while stopped only records count, and onResume starts the loop.

onResume used to restart only if task was non-null, meaning a first-page load had already succeeded. Now count being above 1 plays that role, because count is only set by that same refresh branch. Nothing outside the fragment sees the change. parentViewPager, the list behaviour and the request flow are untouched, and the hosting activity's chained construction still compiles.

A test should pin down several things with a paused main looper. After a refresh with three carousel pages, advancing the clock by 2000 ms three times shows pages 0, 1 and 2. After a refresh with one page, nothing is queued. setUserVisibleHint(false) leaves no callback pending. A down, up, down sequence within 1.5 s keeps the lock set past the first release's deadline. After onStop, advancing the clock does not change the visible page, and after onResume the loop starts again.

I also update the header comment and the javadoc around the Handler and the index arithmetic. They described a Timer task posting to a Handler and a shared lock read by another thread, and both descriptions would otherwise be false.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of national policies under a header carousel that advances on its own. onLoad
  * sends one request with lastid, and onRequestSuccess either replaces the list or appends to it. A
- * replace also refills the carousel and restarts a Timer task, which posts to a Handler that moves
- * the ViewFlow one page. A touch on the carousel sets a shared lock that pauses the ticks. onStop
- * tears the timer down and onResume rebuilds it.
+ * replace also refills the carousel and restarts the auto-scroll, a Runnable that reposts itself on
+ * a main-thread Handler and moves the ViewFlow one page per tick. A touch on the carousel sets a
+ * lock that pauses the ticks. The auto-scroll only runs while the fragment is resumed (until
+ * onStop), is the page the user sees in its pager, and the carousel has more than one page.
  */
 package com.prirebex.imoney.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -36,10 +37,6 @@
 import com.prirebex.imoney.view.IListView;
 import com.prirebex.imoney.view.ViewFlow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 国家政策列表
  */
@@ -62,10 +59,22 @@
     private CircleFlowIndicator flowIndicator;
     private JiaodianViewFlowAdapter flowAdapter;
     /**
-     * True while the carousel is touched and for 1.5 s after release, and timer ticks do nothing
-     * while it is set; atomic because the timer thread reads it.
-     */
-    private AtomicBoolean lock = new AtomicBoolean(false);
+     * Delay before the first advance and between two advances of the carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * How long the touch lock stays set after the carousel is released, in milliseconds.
+     */
+    private static final long TOUCH_RELEASE_DELAY = 1500;
+    /**
+     * True while the carousel is touched and for TOUCH_RELEASE_DELAY after the last release, and
+     * auto-scroll ticks do nothing while it is set. Only read and written on the main thread.
+     */
+    private boolean touchLocked = false;
+    /**
+     * True from onResume until onStop; the auto-scroll never runs outside that window.
+     */
+    private boolean inForeground = false;
     /**
      * Parent container supplied through parentViewPager and handed to the ViewFlow in onInit, so
      * it has to be set before onInit runs to have any effect.
@@ -127,19 +136,17 @@
         viewFlow.setFlowTouch(new ViewFlow.OnViewFlowTouch() {
             @Override
             public void onDownTouch() {
-                lock.set(true);
+                // A release that is still counting down must not clear the lock of this new touch.
+                handler.removeCallbacks(unlockRunnable);
+                touchLocked = true;
             }
 
             @Override
             public void onUpTouch() {
-                if (lock.get() == true) {
-                    viewFlow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lock.set(false);
-                        }
-                    }, 1500);
-
+                if (touchLocked) {
+                    // Only the last release counts, so an earlier pending unlock is replaced.
+                    handler.removeCallbacks(unlockRunnable);
+                    handler.postDelayed(unlockRunnable, TOUCH_RELEASE_DELAY);
                 }
 
             }
@@ -199,19 +206,12 @@
                 if (isRefresh) {
                     refreshHeaderView(list);
                     mAdapter.setInfos(list);
-                    // Number of carousel pages, used by the timer task to wrap index back to 0.
+                    // Number of carousel pages, used by the auto-scroll to wrap index back to 0.
                     count = list.getJiaodian().size();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    // The previous task is cancelled so repeated refreshes do not stack several
-                    // ticks on the one Timer.
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    task = new MyTimerTask();
-                    // First advance after 2 s, then one every 2 s.
-                    timer.schedule(task, 2000, 2000);
+                    // Restarting drops any tick already queued, so repeated refreshes never run
+                    // more than one loop. If the fragment is stopped or hidden nothing starts now,
+                    // and onResume or setUserVisibleHint starts it later.
+                    startAutoScroll();
                 } else {
                     mAdapter.addDatas(list);
                 }
@@ -247,71 +247,106 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment, so ticks from the Timer thread
-     * change the ViewFlow there. It shows index and then moves it on: with count 3, pages go 0, 1,
-     * 2, and the next tick sees 3 ≥ 3 and resets to 0.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewFlow.setVisibleView(index, true);
-            index++;
-        }
-    };
-    private MyTimerTask task;
-    private Timer timer;
+     * Bound to the main looper, so every tick and every touch unlock runs on the thread that owns
+     * the ViewFlow, and index, count and touchLocked need no synchronisation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int index = 0;
     private int count;
 
-    private class MyTimerTask extends TimerTask {
+    /**
+     * One auto-scroll tick. It shows index and then moves it on: with count 3, pages go 0, 1, 2,
+     * and the next tick sees 3 ≥ 3 and resets to 0. It then posts itself again, unless the
+     * carousel may no longer move, in which case the loop ends until it is started again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             // A tick during the touch lock is dropped, not delayed.
-            if (!lock.get()) {
+            if (!touchLocked) {
                 if (index >= count) {
                     index = 0;
                 }
-                handler.sendEmptyMessage(0);
-            }
-        }
+                viewFlow.setVisibleView(index, true);
+                index++;
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Clears the touch lock once the release delay has passed.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchLocked = false;
+        }
+    };
+
+    /**
+     * The carousel advances only while the fragment is in the foreground, is the page the user
+     * sees in its pager, its views exist and there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return inForeground && getUserVisibleHint() && viewFlow != null && count > 1;
+    }
+
+    /**
+     * Restarts the loop from scratch: any queued tick is dropped and, if the carousel may move,
+     * the first advance is scheduled one interval from now.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // task is always created right after timer, so it is non-null here. A cancelled Timer
-        // cannot be scheduled again, which is why onResume builds a new one and a first-page load
-        // that completes while stopped makes a new one.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-        }
+        inForeground = false;
+        stopAutoScroll();
+        // A pending release delay is dropped with the queued callbacks, so the lock is cleared
+        // here rather than left set for the next time the fragment comes back.
+        handler.removeCallbacks(unlockRunnable);
+        touchLocked = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike onStop, the timer field is left set here.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
+        inForeground = false;
+        // Nothing queued may reach the views after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-scroll only if a first-page load had already started it. A timer still
-        // running (paused without a stop) is cancelled first.
-        if (task != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            task = new MyTimerTask();
-            timer.schedule(task, 2000, 2000);
+        inForeground = true;
+        // Restarts auto-scroll once a first-page load has filled the carousel with more than one
+        // page; before that count is 0 and nothing is scheduled.
+        startAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so visibility is what pauses the carousel of
+        // a tab the user has swiped away from.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 }
